An option for the bottom sheet can be created in one call only when it has just a title and a value. An option with an icon has to be assembled through setters, and the "use the default icon colour" value is a bare 0 mentioned in a comment. Make it possible to create a complete icon option in one call, with a readable way to ask for the default colour. Existing options must behave as before.

The class carries a title, an icon glyph, an icon colour and a value, but the one-call route, createSimpleOption, covers only the title and the value. Its body finishes with setOptionValue and returns the option, so the icon is never touched there. Anyone who wants a glyph next to the title must follow up with setIcon and perhaps setIconColor, which turns a single expression into a local variable and several statements. That is awkward in mapping code: AuthorityDetailsFragment maps its periods straight through createSimpleOption, and the same style is unavailable as soon as an icon is involved.

The colour has a second, smaller problem. The comment on getIconColor says that 0 means the default colour, and BaseBottomSheetOptionHolder does compare the colour with 0 before falling back to its own default. The convention is therefore real, yet it has no name in this class, although the default view type does have one in DEFAULT_VIEW_TYPE. If I offer a creation call that takes a colour, a literal 0 sitting beside an integer option value would be hard to read, so I give the convention a public constant, DEFAULT_ICON_COLOR, and point the getter's comment to it. Its value has to be 0, because that is what untouched options already hold and what the holder checks.

I add a separately named factory, createIconOption, and leave createSimpleOption as it is. It builds on createSimpleOption for the title and value and then sets the icon and colour, so the shared part stays in one place. Chained setters would be another route, but changing the setters' return type would affect every existing caller and could upset Kotlin property syntax such as option.name = item.title. A new static method touches none of that.

Take a title "Удалить" with value 3. Today createSimpleOption("Удалить", 3) gives an option whose icon is null and whose colour is 0, and a red glyph needs two more calls. With the new factory, passing "\uE001" and 0xFFFF0000 as well yields all four properties at once. Passing DEFAULT_ICON_COLOR leaves the colour at 0, so the holder picks its default. A null icon is accepted, as the field already treats null as no icon, and the result is then an option without a glyph. Fully transparent black is also 0 and so cannot be requested as a distinct colour; that limit exists already and I only make it visible in the comment.

The colour and the value are both integers, so swapping them would compile. I keep the colour right after the icon and annotate it with ColorInt to make the order easier to follow. A test should pin down that each of the four arguments reaches its own getter, using different numbers for colour and value, that DEFAULT_ICON_COLOR comes back as 0, and that createSimpleOption still returns a null icon.

@@ -14,6 +14,13 @@
 
     /** Тип отображения опции по умолчанию. */
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Значение цвета иконки, при котором используется цвет по умолчанию.
+     * Совпадает с полностью прозрачным чёрным, поэтому задать его как отдельный цвет нельзя.
+     */
+    @ColorInt
+    public static final int DEFAULT_ICON_COLOR = 0;
 
     @Nullable
     private String name;
@@ -44,6 +51,25 @@
         return option;
     }
 
+    /**
+     * Создать опцию с названием, иконкой и значением.
+     *
+     * @param name        название опции
+     * @param icon        символ иконки из шрифта, null — без иконки
+     * @param iconColor   цвет иконки, {@link #DEFAULT_ICON_COLOR} — цвет по умолчанию
+     * @param optionValue значение опции, по которому обработчик узнаёт выбранную опцию
+     */
+    @NonNull
+    public static BottomSheetOption createIconOption(@Nullable String name,
+                                                     @Nullable String icon,
+                                                     @ColorInt int iconColor,
+                                                     int optionValue) {
+        BottomSheetOption option = createSimpleOption(name, optionValue);
+        option.setIcon(icon);
+        option.setIconColor(iconColor);
+        return option;
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -63,7 +89,7 @@
         this.icon = icon;
     }
 
-    /** Цвет иконки, 0 — цвет по умолчанию. */
+    /** Цвет иконки, {@link #DEFAULT_ICON_COLOR} — цвет по умолчанию. */
     @ColorInt
     public int getIconColor() {
         return iconColor;
